The colour-picker marker's white background overlay can be handed an alpha outside 0–255. Brightness handlers compute it from a seek-bar offset like (progress - 255) * 70 / 100, which goes negative below 255. Out-of-range values should give a predictable fully hidden or fully opaque background instead of an undefined paint alpha.

Right now setBmpAplah stores whatever integer it is given in mAlpha, and onDraw passes mAlpha straight to paint1.setAlpha before drawing the stretched white bitmap. Paint alpha is only defined from 0 to 255. The callers build the value from a seek-bar position offset by 255. One computes (arg1 - 255) * 70 / 100 and another computes 70 * (arg1 - 255) / 255, so any progress below 252 gives a negative number. With arg1 = 100, the first formula gives -10850 / 100 = -108 and the second gives -10850 / 255 = -42. Both values go into the Paint unchanged. What a negative alpha does is not promised by the API. It probably lands in unrelated bits of the colour, so the overlay can flash visible exactly when the slider is meant to be at its dimmest.

The obvious alternative is to fix each caller's formula. But the arithmetic is repeated at several call sites, and the requirement belongs to this view: mAlpha is a Paint alpha, so the setter is where the valid range should be enforced. Clamping in setBmpAplah covers every caller at once and leaves their formulas alone. In-range values behave exactly as before. With arg1 = 510, (510 - 255) * 70 / 100 = 178 is stored as 178 both now and after the fix. The -108 and -42 from the examples above become 0, which hides the background, and that matches the intent of "no extra whiteness" at the bottom of the slider. Anything above 255 is pinned to 255, fully opaque.

onDraw itself needs no change, because it already reads only mAlpha and the clamp guarantees the range there. The comment inside setBmpAplah says the 0–255 range "applies" as if callers already respect it, so I will rewrite it to say the setter enforces the range. The class header describes the background as painted "at alpha mAlpha", so I will extend it to say the value is clamped. A test should set -108, 0, 178, 255 and 300 and check that the paint alpha used in onDraw is 0, 0, 178, 255 and 255.

@@ -1,7 +1,8 @@
 /*
  * Draws a draggable marker for a color picker on top of a Button. When isAlphaChange is set and
  * both background sizes are positive, onDraw first paints a white drawable stretched to
- * width×hight at alpha mAlpha. It then paints the marker drawable centred on (mBmpX, mBmpY). None
+ * width×hight at alpha mAlpha, which setBmpAplah clamps to 0..255 so out-of-range values from the
+ * callers cannot reach the Paint. It then paints the marker drawable centred on (mBmpX, mBmpY). None
  * of the setters call invalidate, so the caller must trigger a redraw before a change shows.
  */
 package cn.DalviTo.Tool;
@@ -83,8 +84,18 @@
 	//使用setBmpAplah设置移动后图片的透明度
 	public void setBmpAplah(int alpha)
 	{
-		// Used as the Paint alpha for the background, so the range 0 (invisible) to 255 (opaque)
-		// applies.
+		// Used as the Paint alpha for the background, where only 0 (invisible) to 255 (opaque)
+		// is meaningful. Callers derive the value from a seek bar offset such as
+		// (progress - 255) * 70 / 100, which goes negative below 255, so the value is clamped
+		// here: anything below 0 hides the background and anything above 255 makes it opaque.
+		if(alpha<0)
+		{
+			alpha=0;
+		}
+		else if(alpha>255)
+		{
+			alpha=255;
+		}
 		mAlpha = alpha;
 	}
 	//使用setIsAlphaChange改变图形的显示方式
